The product list row in the personal "my products" screen is fragile in three ways. A score that is not a number makes the whole list crash while binding. A price with ".00" somewhere in the middle, such as 300.005, gets mangled because every ".00" is cut out. A product whose type_id is not 1, 2 or 3 leaves the price text untouched, so a recycled row can show another product's price. Rows should show no score for an unreadable score and no price for an unknown type. Only a trailing ".00" should be dropped. All other output should stay as it is.

Today `convert` fills the title and image and then does two jobs inline. It turns `item.scores` into a rating and a score text, and it turns `item.price` plus `item.type_id` into a price text. The score branch runs whenever the score is non-empty, and it first calls `Float.parseFloat(item.scores)`. Any server value that does not read as a number therefore throws a `NumberFormatException` in the middle of binding. The comment even says so. In a list adapter that failure takes down the whole screen, not just one row.

The price branch has two real defects. First, the decimal trimming tests `price.contains(".00")` and then calls `replace(".00", "")`, which removes every occurrence. A price like "300.005" contains ".00" in the middle and becomes "3005", which is a wrong number on screen. A price like "100.001" becomes "1001". The comment's intent is to drop a trailing ".00" so that 300.00 shows as ￥300, and only `endsWith` expresses that. Second, when `type_id` is anything other than "1", "2" or "3", neither inner chain sets `tv_price`. The comment admits that the text is left as it was. This adapter binds into recycled row views, because the activity builds it with a single layout, `R.layout.mgn_person_my_product_list_layout`. Leaving a view untouched therefore means it keeps whatever the previous product put there. That is how a stale price appears next to the wrong product.

The price logic is also duplicated. The type-to-unit chain is written out twice, once for the trimmed price and once for the untouched one. The only difference is the string being concatenated. That duplication is why the unknown-type hole exists twice. It makes sense to pull the whole price decision into one method that returns the text to show. A second small method can map `type_id` to its unit. With a single return value, every path ends in a `setText`, so no path can leave the view stale. The unit method returns null for an unknown type, and the price method turns that into an empty string. That matches how a zero price is already treated: no text at all.

For the score I keep the existing branch shape and its formatting rules. Those rules are subtle enough that I don't want to reshuffle them: "0.00" shows nothing, other x.00 values show a whole number, a dot-free score is shown as given, and other decimals keep one place. I only change the entry condition. A helper checks that the score is non-empty and that `Float.parseFloat` accepts it. If not, the existing else branch runs, which sets the rating to 0 and clears `tv_score`. The later `Double.valueOf` calls inside the branch accept the same strings as `Float.parseFloat`, so once the check passes they cannot throw either. I considered catching the exception around the whole block instead. That would hide which call failed and leave the bar and text half-updated. A predicate up front keeps the two outcomes clean.

Some examples show the difference. Take price "300.00" with type_id "2". Today `contains` is true and `replace` gives "300", so the row shows ￥300/晚. With the new method `endsWith(".00")` is true, the substring drops the last three characters, and the result is still ￥300/晚. Now take price "300.005" with type_id "1". Today it shows ￥3005/天. With the new method `endsWith(".00")` is false, so it shows ￥300.005/天, the price as given, which is what the comment promises for other decimals. Take price "80" with type_id "5". Today nothing is set and the view keeps its previous text. Now the row shows an empty price.

For the score, take "4.56". It passes the new check, is not a ".00" ending, contains a dot, and formats to "4.6分" exactly as before, with the bar at 4.56. Take "abc". Today `parseFloat` throws. Now the check fails, the bar goes to 0 and the score text is empty. Take an empty string. Both today and after the change, the bar goes to 0 and the text is cleared.

A few edge cases need care. A zero price is still tested first, as "0" or "0.00", and gives empty text before `type_id` is looked at. That preserves today's order, where `type_id.equals` is only reached for a non-zero price. So a product with a zero price and an odd type_id behaves exactly as now. A price of just ".00" trimmed to nothing gives "￥/天" for type 1, the same as `replace` gives today. I don't add null handling for `price` or `type_id`. The current code already dereferences both, and nothing here suggests the bean delivers nulls. Changing that would be a different task. The no-dot score path still returns the raw string with 分. A score like "4" keeps showing as "4分", and it also passes the numeric check.

The comments need to follow the code. The file header describes the price text as having a unit picked by type_id. That stays true, but it should now say that an unknown type leaves the price empty. The score comment that warned about `parseFloat` throwing becomes false, so it should instead say that an unreadable score clears the bar and text. The long comments inside the old price branch move onto the two helpers, and the sentence about leaving `tv_price` as it was goes away.

Nothing outside the row binding is touched. The constructor signature, the image options and the title and image calls are unchanged, so the activity's `new MyProductAdapter(this, productList, R.layout.mgn_person_my_product_list_layout)` still compiles and behaves the same. `TextUtils` and `DecimalFormat` remain in use, so the imports need no change.

A test should cover the following: "300.00" with type 2 gives ￥300/晚, types 1 and 3 give /天, and "300.005" is shown untouched. An unknown type_id must yield an empty price even when the view previously held text. "0" and "0.00" must give an empty price regardless of type. On the score side, "4.00" gives 4分, "0.00" gives empty text with a 0 rating, "4.56" gives 4.6分, "4" gives 4分, and a non-numeric score gives a 0 rating and empty text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills one product row of a list: title, image, a star rating and score text taken from a numeric
- * score string, and a price text whose unit is picked by type_id.
+ * score string, and a price text whose unit is picked by type_id. A type_id without a known unit
+ * leaves the price text empty.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.adapter;
 
@@ -38,9 +39,9 @@
 		holder.setText(R.id.tv_title,item.title);
 		holder.setImage(R.id.iv_img,item.head_pic);
 		RatingBar ratingBar = (RatingBar) holder.getView(R.id.id_rb);
-		// An empty score clears the rating bar and score text. A non-empty score must
-		// parse as a float, or parseFloat throws.
-		if (!TextUtils.isEmpty(item.scores)) {
+		// An empty score, or one that does not read as a number, clears the rating bar and
+		// score text.
+		if (isScore(item.scores)) {
 			ratingBar.setRating(Float.parseFloat(item.scores));
 			// Scores ending in .00 show as whole numbers, e.g. 4.00 gives 4分, while 0.00 shows no
 			// text and the bar sits at 0.
@@ -65,31 +66,47 @@
 			ratingBar.setRating(0);
 			holder.setText(R.id.tv_score,"");
 		}
-		// A zero price, written either 0 or 0.00, leaves the price text empty.
-		if(item.price.equals("0")||item.price.equals("0.00")){
-			holder.setText(R.id.tv_price,"");
-		}else{
-			// A .00 in the price is removed, e.g. 300.00 with type_id 2 gives ￥300/晚; other
-			// decimals are shown as given.
-			if(item.price.contains(".00")){
-				// Type 2 is priced per night (/晚), types 1 and 3 per day (/天); any other type_id
-				// leaves tv_price as it was.
-				if(item.type_id.equals("1")){
-					holder.setText(R.id.tv_price,"￥"+item.price.replace(".00","")+"/天");
-				}else if(item.type_id.equals("2")){
-					holder.setText(R.id.tv_price,"￥"+item.price.replace(".00","")+"/晚");
-				}else if(item.type_id.equals("3")){
-					holder.setText(R.id.tv_price,"￥"+item.price.replace(".00","")+"/天");
-				}
-			}else{
-				if(item.type_id.equals("1")){
-					holder.setText(R.id.tv_price,"￥"+item.price+"/天");
-				}else if(item.type_id.equals("2")){
-					holder.setText(R.id.tv_price,"￥"+item.price+"/晚");
-				}else if(item.type_id.equals("3")){
-					holder.setText(R.id.tv_price,"￥"+item.price+"/天");
-				}
-			}
+		holder.setText(R.id.tv_price, formatPrice(item.price, item.type_id));
+	}
+
+	// A score counts only if it is non-empty and reads as a number; anything else is shown as
+	// no score rather than failing the whole row.
+	private boolean isScore(String scores) {
+		if (TextUtils.isEmpty(scores)) {
+			return false;
+		}
+		try {
+			Float.parseFloat(scores);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
+
+	// A zero price, written either 0 or 0.00, leaves the price text empty. A trailing .00 is
+	// removed, e.g. 300.00 with type_id 2 gives ￥300/晚; other prices are shown as given.
+	private String formatPrice(String price, String typeId) {
+		if (price.equals("0") || price.equals("0.00")) {
+			return "";
+		}
+		String unit = priceUnit(typeId);
+		if (unit == null) {
+			return "";
+		}
+		if (price.endsWith(".00")) {
+			price = price.substring(0, price.length() - 3);
+		}
+		return "￥" + price + unit;
+	}
+
+	// Type 2 is priced per night (/晚), types 1 and 3 per day (/天); any other type_id has no
+	// unit, so no price is shown for it.
+	private String priceUnit(String typeId) {
+		if (typeId.equals("1") || typeId.equals("3")) {
+			return "/天";
+		} else if (typeId.equals("2")) {
+			return "/晚";
+		}
+		return null;
+	}
 }
